The condition-order screen can show the word "null" as its trade-time hint or as its available-hands count. This happens when the server answers with code 0 but sends data as JSON null. An empty history page sent with data or records set to null is dropped into the error log instead. The caller then keeps showing the previous page's records. A page that has records but no total is dropped the same way. Successful replies with empty or missing data should never reach the UI as "null". Empty history pages should clear the list.

Three GET handlers deal with the data field of a code-0 reply. In onGetTradeTimePeriod and onGetAvailableHandsNum the value is read with response.getString("data") and passed straight to setText or setAvailableHandsNum. With org.json on Android, getString does not reject a JSON null. It turns the JSONObject.NULL sentinel into the four-character text "null". So a reply of {"code":0,"data":null} calls setText("null"), and the hint view probably shows that literal word. A blank string such as "" or "  " is passed on too and gives an empty hint. The only case that stays off the screen is a missing data key, because getString throws and the catch logs it.

onGetListHistoryCondition has the opposite problem. It calls response.getJSONObject("data").getJSONArray("records") and then getInt("total"). If data is null, getJSONObject throws a type-mismatch JSONException. The catch only logs it, so setListHistoryCondition is never called. A server that reports "no history" as a null data, or as a data object whose records is null, therefore leaves the caller's list exactly as it was. The activity keeps showing stale rows, which is worse than an empty list. A page with records but no total is thrown away in the same way, even though the records are usable.

For the two text callbacks I want one small private helper. It reads data as text and returns null when the field is absent, JSON null, or blank. The test is response.isNull("data"), which covers both a missing key and JSONObject.NULL, followed by a blank check on optString. The original string is returned untrimmed, so any real hint or number reaches the callback exactly as before. optString also turns a numeric data into its text form, as getString did, so a hands count sent as 5 still arrives as "5". When the helper returns null, the handler logs the reply and skips the callback. I skip rather than pass "" because neither callback has ever been told to clear its view. Skipping keeps whatever the screen already shows, the same as the missing-key case today.

The history list needs a different answer, because an empty page is a real result and the caller should see it. When data is null or missing, I call setListHistoryCondition with a new empty JSONArray and a total of 0. When data is an object but records is null, I substitute an empty array. The total then comes from optInt("total", records.length()), so a missing total falls back to the number of records on hand. A data value that is present but not an object, such as a string, still throws from getJSONObject and is logged. That is malformed, not empty, and I do not want to guess at it.

One alternative is to make every catch block call the callback with empty values. That would wipe the list on genuine parse errors and network-shaped garbage, too. It would also make a thrown JSONException from the caller's own setListHistoryCondition clear the list. Keeping the fallback inside the code-0 branch limits it to replies the server has marked as successful.

Some examples. {"code":0,"data":null} to the trade-time URL calls setText("null") today and calls nothing afterwards, only a log line. The same body to the hands URL behaves the same way. To the history URL it logs a JSONException today and leaves the list untouched. Afterwards it calls setListHistoryCondition with an empty array and 0. {"code":0,"data":{"records":[r1,r2]}} fails on getInt("total") today. Afterwards it passes both records with a total of 2. {"code":0,"data":"09:00-11:30"} reaches setText unchanged in both versions.

Nothing else moves. The post, put and delete handlers never read data, and non-zero codes still skip every callback except endLoading. The comments above the trade-time and hands calls describe the old getString path, so I rewrite them to match, and I document the helper where it is declared. The activity's setListHistoryCondition probably already handles a zero-length array, since an empty records list is an ordinary page. That is still worth checking once.

A test should feed canned JSONObjects into the listeners and pin several cases. A null, missing or blank data on the two text paths never reaches the callback. A numeric data still arrives as its text. A null data or null records on the history path yields an empty array with total 0. A missing total falls back to the record count, while a non-object data still ends in the catch without a callback.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Reads the data field of a code-0 reply as text. Returns null when data is absent, JSON null
+     * or blank, so a caller never receives the literal text "null" that getString would produce.
+     * A numeric value is converted to its text form.
+     */
+    private static String optDataText(JSONObject response) {
+        if (response.isNull("data")) {
+            return null;
+        }
+        String data = response.optString("data", "");
+        return data.trim().length() == 0 ? null : data;
+    }
+
+    /**
      * 比如点击提交的时候请求Request
      */
     public static void onPostRequest(String url, JSONObject conditionObject, Context context, final ReturnBack returnBack) {
@@ -160,11 +173,16 @@
                     public void onResponse(JSONObject response) {
                         try {
                             Logger.e("获取到交易时间段提示：", response);
-                            // Only a code-0 reply reaches the callback, and only through setText.
-                            // endLoading and finishThis are never called on this path, and errors
-                            // are only logged.
-                            if (response.getInt("code")==0) {
-                                returnBack.setText(response.getString("data"));
+                            // Only a code-0 reply with non-empty data reaches the callback, and
+                            // only through setText. endLoading and finishThis are never called on
+                            // this path, and errors or empty data are only logged.
+                            if (response.getInt("code")==0) {
+                                String text = optDataText(response);
+                                if (text != null) {
+                                    returnBack.setText(text);
+                                } else {
+                                    Logger.d("获取到交易时间段提示为空：", response);
+                                }
                             }
                         } catch (Exception e) {
                             Logger.d("获取到交易时间段提示catch error：", response);
@@ -187,9 +205,14 @@
                     public void onResponse(JSONObject response) {
                         try {
                             if (response.getInt("code")==0) {
-                                // data is read with getString, which also converts a numeric value
-                                // to its text form before it reaches the callback.
-                                availableHandsReturnBack.setAvailableHandsNum(response.getString("data"));
+                                // A numeric data is converted to its text form. Null, missing or
+                                // blank data is only logged, so the view never shows "null".
+                                String text = optDataText(response);
+                                if (text != null) {
+                                    availableHandsReturnBack.setAvailableHandsNum(text);
+                                } else {
+                                    Logger.d("获取到可用手数为空：", response);
+                                }
                             }
                         } catch (Exception e) {
                             Logger.d("获取到交易时间段提示catch error：", response);
@@ -213,10 +236,18 @@
                         try {
                             Logger.e("onGetListHistoryCondition："+response);
                             if (response.getInt("code")==0) {
-                                // Expects data to be an object holding a records array and an
-                                // integer total. A missing field, or a JSONException thrown by the
-                                // callback, lands in the catch and is only logged.
-                                listHistoryConditionReturnBack.setListHistoryCondition(response.getJSONObject("data").getJSONArray("records"), response.getJSONObject("data").getInt("total"));
+                                // A null or missing data, or null records, is an empty page and is
+                                // handed on as an empty array so the caller clears its list. A
+                                // missing total falls back to the number of records. A data that is
+                                // not an object, or a JSONException thrown by the callback, lands in
+                                // the catch and is only logged.
+                                if (response.isNull("data")) {
+                                    listHistoryConditionReturnBack.setListHistoryCondition(new JSONArray(), 0);
+                                } else {
+                                    JSONObject data = response.getJSONObject("data");
+                                    JSONArray records = data.isNull("records") ? new JSONArray() : data.getJSONArray("records");
+                                    listHistoryConditionReturnBack.setListHistoryCondition(records, data.optInt("total", records.length()));
+                                }
                             }
                         } catch (Exception e) {
                             Logger.e("onGetListHistoryCondition error："+e.toString());
